Kinetic Battery should charge only from distance the player really covers while the skill is on and they are not flying. Today, blocks walked with the skill switched off, or recorded during flight, are credited in one lump on the next active tick. Distance beyond the 15 blocks of a charge is thrown away. Charges also stay spendable after the skill is switched off. Count distance only while the battery is active, carry the surplus into the next charge, make hits spend nothing while the skill is off, and show progress towards the next charge on the action bar.

The tick handler measures movement as the difference between the walk plus sprint statistics now and the value it stored under lastStatCm on the last tick that reached that point. That works as long as every tick gets there. Two early returns break the assumption: the one for a missing or untoggled skill, and the one for a flying player. Both leave lastStatCm where it was while the statistics may keep growing, so the first tick that gets past them sees the whole gap as a single tick of movement.

The flight case is even described in the comment above its return, so the behaviour is known. It still contradicts what the battery is supposed to be. The toggle case matters more, because it is the ordinary way to play: switch the skill off, walk about, switch it on, and a charge appears without a step being taken.

Numbers make it plain. Say lastStatCm is 100000 when the skill goes off with no charges stored, and the player walks 20 blocks, so the total becomes 102000. Under the present lines the first tick after switching on computes a tickDistance of 20.0, passes the 15.0 threshold and awards a charge. Under the new lines the baseline is gone by then, the delta is zero, and the player starts from whatever progress was stored before.

I could keep lastStatCm up to date while the skill is off or the player flies, but that means reading the statistics on ticks that have no other use for them. Removing the key is simpler, and the handler already gives a missing key the right meaning: with no stored baseline it takes the current total and yields a delta of zero. It also leaves the saved layout alone, since an absent lastStatCm is a state the code accepts today.

Dropping the baseline has one side effect that I have to handle. A tick with zero distance currently counts as standing still, and 60 of those empty the battery. If a player had 59 still ticks stored, took off and then landed, the first grounded tick would have a delta of zero for lack of a baseline and would wipe the charges even though they are running. So a tick without a baseline must neither add distance nor count as stillness. The following tick has a real delta and decides which it is.

The second problem is the surplus. When accumulated distance reaches 15.0, the code adds one charge and sets the progress to 0.0. With 14.8 blocks stored and a tick of 0.4, the sum is 15.2: today that gives one charge and progress 0.0, and afterwards it gives one charge and roughly 0.2. The loss per charge is small at walking pace, but it grows with speed, and this skill is the one handing out a speed effect.

I subtract the threshold in a loop instead of once, so that a very long single tick is still converted correctly. A delta of 32 blocks from empty becomes two charges and 2 blocks of progress, where today it becomes one charge and nothing. Such a tick should be rare once idle travel no longer piles up, but the loop costs nothing extra. At five charges the progress is set to zero, which preserves the present rule that nothing is banked at the cap.

The third problem is the count in the player's persistent data. The damage handler reads KineticBatteryCharges from there, and nothing clears it when the skill goes off, because the tick handler returns before touching it. A player can therefore switch the battery off with three charges and still release them on the next hit. I set that count to zero on every inactive tick and leave the charges in the skill tag, so switching back on restores them on the next tick. Whether switching off should discard the charges altogether is a balance question, and I leave it as it is.

Holding the count at zero in the tick handler seems better to me than adding a skill lookup to the damage handler. That handler runs for all incoming damage with a player as its source, and its contract today is to trust the mirrored number. Keeping the number truthful preserves that contract. For a player who no longer has the skill at all, the leftover count is cleared in the same way, and the write only happens when it is non-zero, so players who have never used the battery gain no extra saved entry.

Order matters for the reset request. At present it is only consumed while the skill is on. Someone who hits with three charges and switches off before the next tick would keep the old charges in the tag until they switch on again, with the request still pending. I want the request handled before the toggle is examined, so that a spent battery is emptied on the next tick whatever the toggle says. This also settles any request that is already pending in saved data.

Flight needs one more detail. Charges are spendable in the air today, because the mirrored count simply stays as it was. Once inactive ticks zero that count, a player who switches the skill on while already flying would have nothing to spend until landing, since the flight return comes before the mirroring. So the flight branch copies the tag's charges across before it returns. A hit that has just spent them cannot be undone by this copy, because the reset request is dealt with first.

The action bar is where the player can see any of this. It shows only whole charges, so carried progress would be invisible. Below the cap I append the whole blocks covered out of 15, for example 7/15 when 7.9 blocks are stored, and at five charges the MAX POWER suffix stays as it is. The text comes from the tag alone, so it cannot disagree with what is stored. When the bar appears does not change.

With distance, stillness and emptying each having their own rule, I move them out of the handler into small private methods. Emptying the three tag values is currently written out twice, once for the reset request and once for the stillness limit, and the two should not drift apart. The event methods keep their names and signatures and the class still has its implicit public constructor, so its registration on the NeoForge event bus with new KineticBatteryEvents() is unaffected.

Tests should pin down the transitions more than the steady state. Walking 20 blocks with the skill off and then switching on must give no charge; 14.8 plus 0.4 must give one charge with about 0.2 left over; a hit with the skill off must spend nothing, and switching back on must bring the charges back. I would also cover landing with 59 still ticks stored and then moving, which must keep the battery, and a hit followed at once by switching off, which must leave the tag empty.

@@ -3,8 +3,10 @@
  * unlock check grants the skill once the player's walk plus sprint statistics reach 20,000 blocks.
  * The per-tick handler turns the distance moved since the last tick into up to five charges stored
  * in the skill instance tag, mirrors that count into the player's persistent data and applies
- * Speed. The damage handler spends the mirrored count on a Strengthen effect and raises a reset
- * request, which the tick handler consumes on its next run by clearing the tag.
+ * Speed. No distance is counted while the skill is off or the player flies, and the mirrored
+ * count is held at zero while the skill is off. The damage handler spends the mirrored count on a
+ * Strengthen effect and raises a reset request, which the tick handler consumes on its next run by
+ * clearing the tag.
  */
 package com.daltario.tensura_minesura.ability.skill.extra.kineticbattery;
 
@@ -30,6 +32,10 @@
 
 public class KineticBatteryEvents {
     private static final ResourceLocation KINETIC_BATTERY_ID = ResourceLocation.fromNamespaceAndPath("tensura_minesura", "kinetic_battery");
+    // O maximo e 5 cargas
+    private static final int MAX_CHARGES = 5;
+    // Distância por carga: 15 blocos por carga (Acumulando 75 blocos no total para as 5 cargas)
+    private static final double BLOCKS_PER_CHARGE = 15.0;
 
     @SubscribeEvent
     public void onKineticBatteryUnlockCheck(PlayerTickEvent.Post event) {
@@ -77,75 +83,62 @@
         if (!(player instanceof ServerPlayer serverPlayer)) return;
 
         ManasSkillInstance instance = ModUtil.getInstance(player, KINETIC_BATTERY_ID).orElse(null);
-        // Charges only build while the skill is toggled on; while it is off, nothing below runs,
-        // including handling of the reset request.
-        if (instance == null || !instance.isToggled()) return;
+        CompoundTag data = player.getPersistentData();
+        // A count left over from a skill the player no longer has must not be spent.
+        if (instance == null) {
+            clearSpendableCharges(data);
+            return;
+        }
 
         CompoundTag tag = instance.getOrCreateTag();
-        CompoundTag data = player.getPersistentData();
 
         // This request is raised by the attack handler after it spends charges. Clearing the tag
         // here stops the next tick from copying the old tag charges back into
         // KineticBatteryCharges.
         if (data.getBoolean("KineticBatteryResetRequest")) {
-            tag.putInt("charges", 0);
-            tag.putDouble("accumulatedDist", 0.0);
-            tag.putInt("stillTicks", 0);
+            emptyBattery(tag);
             data.putInt("KineticBatteryCharges", 0);
             data.putBoolean("KineticBatteryResetRequest", false);
             return;
         }
 
-        // Returning before the stats are read leaves lastStatCm unchanged, so any walk or sprint
-        // centimetres recorded while flying are counted as one delta on the first tick after
-        // flight ends.
-        if (player.getAbilities().flying) return;
+        // While the skill is off, the tag keeps its charges but the damage handler must not see
+        // them. Dropping the baseline keeps distance walked meanwhile from being counted later.
+        if (!instance.isToggled()) {
+            clearSpendableCharges(data);
+            tag.remove("lastStatCm");
+            return;
+        }
+
+        // Flight drops the baseline too, but stored charges stay spendable in the air, even when
+        // the skill is switched on mid-flight.
+        if (player.getAbilities().flying) {
+            data.putInt("KineticBatteryCharges", tag.getInt("charges"));
+            tag.remove("lastStatCm");
+            return;
+        }
 
         int walkCm = serverPlayer.getStats().getValue(Stats.CUSTOM.get(Stats.WALK_ONE_CM));
         int sprintCm = serverPlayer.getStats().getValue(Stats.CUSTOM.get(Stats.SPRINT_ONE_CM));
         int totalCm = walkCm + sprintCm;
 
-        // On the first tick with no stored baseline, the delta is zero, so earlier travel is never
-        // turned into charges.
-        int lastCm = tag.contains("lastStatCm") ? tag.getInt("lastStatCm") : totalCm;
+        // On a tick with no stored baseline, such as the first one after a pause, the delta is
+        // zero, so earlier travel is never turned into charges.
+        boolean hasBaseline = tag.contains("lastStatCm");
+        int lastCm = hasBaseline ? tag.getInt("lastStatCm") : totalCm;
         tag.putInt("lastStatCm", totalCm);
 
         // Negative deltas, for example after the stats shrink, are clamped to zero.
         double tickDistance = Math.max(0, totalCm - lastCm) / 100.0;
+
+        // A tick without a baseline says nothing about movement, so it does not count as standing
+        // still either.
+        if (tickDistance > 0.0) {
+            storeDistance(tag, tickDistance);
+        } else if (hasBaseline) {
+            countStillTick(tag);
+        }
         int currentCharges = tag.getInt("charges");
-
-        // Because one centimetre is 0.01 blocks, only a tick with zero centimetres moved counts as
-        // standing still.
-        if (tickDistance < 0.01) {
-            int stillTicks = tag.getInt("stillTicks") + 1;
-            // Reaching this limit also discards partial distance, so a player who stops must cover
-            // a full 15 blocks again to earn the next charge.
-            if (stillTicks >= 60) { // 3 segundos parado cancela a carga atual
-                currentCharges = 0;
-                tag.putInt("charges", 0);
-                tag.putDouble("accumulatedDist", 0.0);
-                tag.putInt("stillTicks", 0);
-            } else {
-                tag.putInt("stillTicks", stillTicks);
-            }
-        } else {
-            tag.putInt("stillTicks", 0);
-            // O maximo e 5 cargas
-            if (currentCharges < 5) {
-                // At five charges accumulatedDist is not touched, so movement at the cap neither
-                // adds progress nor carries over.
-                double accumDist = tag.getDouble("accumulatedDist") + tickDistance;
-                // Distância por carga: 15 blocos por carga (Acumulando 75 blocos no total para as 5 cargas)
-                if (accumDist >= 15.0) {
-                    currentCharges++;
-                    tag.putInt("charges", currentCharges);
-                    // Any overshoot is discarded: 14.8 + 0.4 = 15.2 gives one charge and restarts
-                    // progress at 0.0, not 0.2.
-                    accumDist = 0.0;
-                }
-                tag.putDouble("accumulatedDist", accumDist);
-            }
-        }
 
         // The damage handler reads charges from this persistent value rather than from the skill
         // tag.
@@ -159,18 +152,8 @@
         // The bar is shown while the player is charged or moving; for example, three charges
         // render ▮▮▮▯▯, and five add the MAX POWER suffix.
         if (currentCharges > 0 || tickDistance > 0.0) {
-            StringBuilder bar = new StringBuilder("§e⚡ Battery: [");
-            for (int i = 1; i <= 5; i++) {
-                bar.append(i <= currentCharges ? "▮" : "▯");
-            }
-            bar.append("] ⚡");
-            if (currentCharges == 5) bar.append(" §6MAX POWER!");
-
             // The true flag sends the text to the action bar instead of the chat.
-            player.displayClientMessage(
-                    Component.literal(bar.toString()),
-                    true
-            );
+            player.displayClientMessage(Component.literal(buildBatteryBar(tag)), true);
         }
     }
 
@@ -182,6 +165,8 @@
             if (player.level().isClientSide()) return;
 
             CompoundTag data = player.getPersistentData();
+            // The tick handler holds this count at zero while the skill is off, so hits dealt then
+            // spend nothing.
             int charges = data.getInt("KineticBatteryCharges");
 
             if (charges > 0) {
@@ -221,4 +206,61 @@
             }
         }
     }
+
+    private static void clearSpendableCharges(CompoundTag data) {
+        // Only a non-zero count is written, so players who never used the battery get no entry.
+        if (data.getInt("KineticBatteryCharges") != 0) {
+            data.putInt("KineticBatteryCharges", 0);
+        }
+    }
+
+    private static void emptyBattery(CompoundTag tag) {
+        tag.putInt("charges", 0);
+        tag.putDouble("accumulatedDist", 0.0);
+        tag.putInt("stillTicks", 0);
+    }
+
+    private static void countStillTick(CompoundTag tag) {
+        int stillTicks = tag.getInt("stillTicks") + 1;
+        // Reaching this limit also discards partial distance, so a player who stops must cover a
+        // full 15 blocks again to earn the next charge.
+        if (stillTicks >= 60) { // 3 segundos parado cancela a carga atual
+            emptyBattery(tag);
+        } else {
+            tag.putInt("stillTicks", stillTicks);
+        }
+    }
+
+    private static void storeDistance(CompoundTag tag, double blocks) {
+        tag.putInt("stillTicks", 0);
+        int charges = tag.getInt("charges");
+        if (charges >= MAX_CHARGES) return;
+
+        // Overshoot carries over: 14.8 + 0.4 = 15.2 gives one charge and leaves about 0.2.
+        double accumDist = tag.getDouble("accumulatedDist") + blocks;
+        while (accumDist >= BLOCKS_PER_CHARGE && charges < MAX_CHARGES) {
+            accumDist -= BLOCKS_PER_CHARGE;
+            charges++;
+        }
+        tag.putInt("charges", charges);
+        // A full battery banks no progress.
+        tag.putDouble("accumulatedDist", charges < MAX_CHARGES ? accumDist : 0.0);
+    }
+
+    private static String buildBatteryBar(CompoundTag tag) {
+        int charges = tag.getInt("charges");
+        StringBuilder bar = new StringBuilder("§e⚡ Battery: [");
+        for (int i = 1; i <= MAX_CHARGES; i++) {
+            bar.append(i <= charges ? "▮" : "▯");
+        }
+        bar.append("] ⚡");
+        if (charges >= MAX_CHARGES) {
+            bar.append(" §6MAX POWER!");
+        } else {
+            // Only whole blocks are shown: 7.9 blocks of progress read as 7/15.
+            int progress = (int) tag.getDouble("accumulatedDist");
+            bar.append(" §7").append(progress).append("/").append((int) BLOCKS_PER_CHARGE);
+        }
+        return bar.toString();
+    }
 }
